The two notification kinds are selected by bare numbers that are repeated in every switch of this class, in reading, writing and printing. Only trailing comments say which number is which. A typo in one copy would silently send that path to the empty-body default. The values should be defined once, under readable names, that every switch and any caller building an update can share.

Today the class picks its layout from `id` in three places: `readBody`, `writeBody` and `toString`. Each switch repeats the literals 1707514191 and 1635069501, each time with a `//newMessages` or `//call` comment as the only label. That makes six copies of two wire values. Nothing ties them together. If someone mistypes one digit in, say, the `writeBody` copy, it still compiles. That one path then falls through to the empty default and quietly writes nothing for that kind, while reading still works. The comments also carry meaning the compiler cannot check.

I want each value declared once, as a public static final int near the top of the class, and every case label to refer to it. Because the fields are `static final` and initialised with literals, they are compile-time constants, so Java accepts them as `case` labels without any other change to the switches. Making them public is deliberate. Code that builds these objects, such as the server-side push helper that does `new NotificationUpdate()` and fills `messages`, `accounts`, `chats` and `call`, probably has to set `id` somewhere too. It can then use the same names instead of copying the numbers a seventh time. I considered folding the three switches into a shared helper or an enum. That would be a much larger restructuring, though, and it would touch the serialisation flow, which has to keep its exact field order. A pair of named constants removes the duplication without moving any logic.

The numeric values must stay exactly as they are, because they are what the other side of the stream matches on. So this is a pure renaming of the literals: the constants hold 1707514191 and 1635069501 unchanged. The `//newMessages` and `//call` comments on the case lines become redundant once the label itself says which kind it is, so I drop them. The strings inside `toString`, such as `"NotificationUpdate.newMessages"` and `"NotificationUpdate.call"`, are output text and stay character for character. The `default` branch is untouched and still prints `unknown_` followed by the raw id.

For an object whose `id` is 1707514191, `readBody` currently matches the first case. It reads the boolean, then messages, accounts and chats. With the named constant it matches the same case and reads the same four values in the same order. For an id of 0, neither before nor after matches a case, so both bodies stay empty and `toString` yields the unknown form with `unknown_0`. The call form behaves the same way: with id 1635069501, `writeBody` serialises `call` and then the accounts list, exactly as before.

A test should pin down that the constants equal 1707514191 and 1635069501. It should also check that an object built with each constant survives a `writeBody` then `readBody` round trip with its fields intact, and that `toString` output is byte-identical to today's for both known ids and for an unknown one.

@@ -15,6 +15,10 @@
 
 public class NotificationUpdate extends StreamObject {
 
+    // Wire ids of the two forms; every switch below and any code building an update use these.
+    public static final int ID_NEW_MESSAGES = 1707514191;
+    public static final int ID_CALL = 1635069501;
+
     public List<Message2> messages;
 
     public List<uz.pager.network.core.media.Account> accounts;
@@ -25,7 +29,7 @@
     @Override
     protected void readBody(final StreamData src) {
         switch (id) {
-            case 1707514191:    //newMessages
+            case ID_NEW_MESSAGES:
                 // The flag comes first, ahead of the three lists, and writeBody keeps that order;
                 // call stays null in this form.
                 showPreview = src.readBoolean();
@@ -33,7 +37,7 @@
                 accounts = src.readObjectList(uz.pager.network.core.media.Account.class);
                 chats = src.readObjectList(uz.pager.network.core.media.Chat.class);
                 break;
-            case 1635069501:    //call
+            case ID_CALL:
                 // The call form reads the PhoneCall and then the accounts list; messages, chats
                 // and showPreview keep their defaults.
                 call = src.readObject(PhoneCall.class);
@@ -45,10 +49,10 @@
     @Override
     public void writeBody(final StreamData dest) {
         switch (id) {
-            case 1707514191:    //newMessages
+            case ID_NEW_MESSAGES:
                 dest.writeBoolean(showPreview).writeObjects(messages).writeObjects(accounts).writeObjects(chats);
                 break;
-            case 1635069501:    //call
+            case ID_CALL:
                 call.serialize(dest);
                 dest.writeObjects(accounts);
                 break;
@@ -58,7 +62,7 @@
     @Override
     public String toString() {
         switch (id) {
-            case 1707514191:    //newMessages
+            case ID_NEW_MESSAGES:
                 return "{" +
                         "constructor=\"NotificationUpdate.newMessages\"; " +
                         "showPreview=" + showPreview + "; " +
@@ -66,7 +70,7 @@
                         "accounts=" + accounts + "; " +
                         "chats=" + chats + ";" +
                         "}";
-            case 1635069501:    //call
+            case ID_CALL:
                 return "{" +
                         "constructor=\"NotificationUpdate.call\"; " +
                         "call=" + call + "; " +
